Copying a TextFieldValue does more work than it has to. Every copy bounds both the selection and the composition against the text length again, and allocates a fresh composition object, even when the copy keeps a text that those ranges already fit. Moving the cursor during composition pays this each time. Copies that keep the text should only bound a newly given selection, and a composition that already fits should cost no allocation. Resulting text, selection and composition values must stay as they are today. It is fine for values to share one composition object.

Today everything goes through the three-argument constructor. It calls RangeUtils.coerceIn on the selection, and when a composition is present it calls coerceIn on its packedValue and wraps the result in a new OffsetBits, whatever the outcome. copy$default ends in that same constructor, so a copy repeats all of it. The type holds the state of a text field, and its values are probably copied on most cursor moves and keystrokes, so I treat this as a hot path.

The cause is that the constructor cannot tell where its ranges come from. A selection or composition held by an existing value was bounded by that value's text when it was built. If the copy keeps the text, bounding it a second time can only give the same answer. This relies on coerceIn being a plain clamp, so that applying it to its own result changes nothing, and on StyledText not changing length after construction. Both are very probably true, but I want to check them first.

Take the text "hello", length 5, with selection 5..5 and composition 0..5, and copy it with mask 5 and a given selection of 2..2. The present lines make two coerceIn calls and allocate a TextFieldValue plus an OffsetBits, only to arrive at 0..5 again. With the new lines there is one coerceIn call, for 2..2, and one allocation, the TextFieldValue itself. A given selection of 9..9 still becomes 5..5, because a selection from the caller is still bounded. With mask 7 nothing needs bounding at all, and the copy makes no coerceIn call where it makes two today.

To skip the work I need a way to build a value from ranges that are already bounded. A private constructor with the last two parameters swapped does that and keeps the existing constructor's meaning untouched. The swapped order is a little unusual, so a comment explains it. A boolean flag on the public constructor would be worse: it would let any caller build a value whose selection runs past the text.

I key the short route on bit 1 of the mask, not on comparing the given text with the original's. A comparison would also catch callers that pass the same text explicitly, but it would read the original even when the mask asks for nothing from it, and a null original with mask 0 would then fail on that read. Callers that pass the text explicitly simply take the full route and get correct values.

When the text does change, the composition still has to be bounded, but usually it already fits. With mask 4 and a new text "hello!", the composition 0..5 comes back unchanged from coerceIn, so the given OffsetBits is kept. With "hell" it becomes 0..4 and a new object is needed. This check sits in a small helper that the public constructor uses, so direct construction gains as well. A null composition still stays null.

The visible effect is that the composition field may now be the very object that was passed in or that another value holds. That is harmless as long as packedValue never changes after construction, which I expect but will confirm. I also considered returning the original itself when a copy changes nothing, and decided against it: callers get a new value from every copy today, and some code might compare by reference.

Tests should pin down the results for masks 0 to 7, with a given selection inside and beyond the text, and compare selection, composition and text with what the public constructor gives for the same parts. They should also cover a shorter text that cuts the composition, a null composition, and that a fitting composition is the same object after a copy. The class comment needs a sentence on copies that keep the text, since they no longer bound the original's ranges again.

@@ -2,7 +2,8 @@
  * Text field state made of styled text, a packed selection range and an optional composition
  * range. Both ranges are bounded by the text length when the object is built. Equality and hashing
  * cover all three parts. copy$default and the secondary constructor fill their arguments from an
- * original value or from defaults, chosen by a bitmask.
+ * original value or from defaults, chosen by a bitmask. A copy that keeps the text takes over the
+ * original's ranges without bounding them a second time.
  */
 package unnamed;
 
@@ -16,11 +17,10 @@
     public TextFieldValue(StyledText text, long selection, OffsetBits composition) {
         this.text = text;
         // Both ranges go through the same coerceIn against the text length; a null composition
-        // stays null.
-        this.selection = RangeUtils.coerceIn(text.text.length(), selection);
-        this.composition = composition != null
-                ? new OffsetBits(RangeUtils.coerceIn(text.text.length(), composition.packedValue))
-                : null;
+        // stays null, and one that already fits is kept as the same object.
+        int length = text.text.length();
+        this.selection = RangeUtils.coerceIn(length, selection);
+        this.composition = boundComposition(length, composition);
     }
 
     // Bits of the mask select which values are taken from the original
@@ -36,6 +36,14 @@
         OffsetBits composition = null;
         if ((i & 4) != 0) {
             composition = textFieldValue.composition;
+        }
+        // Bit 1 keeps the original text, which already bounded the original's own ranges. Only a
+        // selection given by the caller still has to be bounded then.
+        if ((i & 1) != 0) {
+            if ((i & 2) == 0) {
+                selection = RangeUtils.coerceIn(text.text.length(), selection);
+            }
+            return new TextFieldValue(text, composition, selection);
         }
         return new TextFieldValue(text, selection, composition);
     }
@@ -69,6 +77,23 @@
         return OffsetBits.equalRanges(this.selection, textFieldValue.selection) && Intrinsics.areEqual(this.composition, textFieldValue.composition) && Intrinsics.areEqual(this.text, textFieldValue.text);
     }
 
+    // Takes ranges that are already bounded by the length of this text and stores them unchecked.
+    // The parameter order sets it apart from the public constructor, which does the bounding.
+    private TextFieldValue(StyledText text, OffsetBits composition, long selection) {
+        this.text = text;
+        this.selection = selection;
+        this.composition = composition;
+    }
+
+    // Allocates only when the composition has to be cut to the length.
+    private static OffsetBits boundComposition(int length, OffsetBits composition) {
+        if (composition == null) {
+            return null;
+        }
+        long bounded = RangeUtils.coerceIn(length, composition.packedValue);
+        return bounded == composition.packedValue ? composition : new OffsetBits(bounded);
+    }
+
     public TextFieldValue(int i, long selection, String text) {
         // Bit 1 of i replaces the text with an empty string and bit 2 replaces the selection with
         // OffsetBits.ZERO; composition is always null. Example: i = 3 ignores both arguments.
